Merging two object diffs loses primary-key deletions. When an object is updated in both diffs, the delete keys of the already published diff are dropped from the merged result. When neither diff adds primary keys, the request's delete keys are dropped as well. Either way, a key removal that one side recorded disappears, and the merged diff no longer matches what was actually changed. The merge should keep every delete key that is still meaningful, from both sides. It should not list the same key twice, and a key that the request adds back should no longer count as deleted.

The primary-key merge builds the merged key list as the union of both sides, or as whichever side is non-empty. It then reconciles delete keys only inside a block guarded by CollectionUtils.isNotEmpty(mergedObjectDto.getKey()). Within that block it reads delete keys only from toBePublishedObjectBeanObjectDto. A request delete key that matches a merged key removes that key. One that matches nothing is handed to setDeleteKeysToObjectDto, which appends it to the merged DTO's own DeleteKeys. The existing comment states the limitation outright: delete keys come only from the request DTO, and only when the merged key list is non-empty.

This causes two losses. First, in the update branch of mergeObjectDiff the merged DTO is the fresh one from new ObjectBean(objectId), so nothing ever copies the published DTO's delete keys into it. Take published keys [a] with delete keys [x], and a request with no keys and delete keys [y]. Today the result is keys [a] and delete keys [y]: the removal of x is gone. Second, when neither side adds keys, the guard is false. Published delete [x] plus request delete [y] then yields no delete keys at all. After the change the first case gives keys [a] and delete keys [x, y]. The second gives delete keys [x, y] and leaves the key list as the new DTO had it.

I will move the reconciliation out from under the non-empty-keys guard. It will run whenever either DTO carries delete keys. When there are no merged keys, the lookup map is simply an empty LinkedHashMap. Every delete key then falls through to the "not among the merged keys" path, which is the right result. I keep the key write-back conditional on the merged list having been non-empty, and still inside the request-delete-keys branch. That way the key list changes in exactly the cases where it changes today, and an empty or unset key list is never replaced by an empty one.

The published delete keys must be copied into a local list before anything touches the merged DTO. In the CREATE branch the merged DTO is the published DTO itself, so its DeleteKeys holder is shared. I then clear the merged DTO's delete key list and rebuild it. First come the published delete keys that the merged key list does not contain. Then come the request's unmatched delete keys. Rebuilding avoids appending the published keys onto themselves in the CREATE case. It also lets a key the request adds back drop out of the delete list. For example, published delete [x] with request keys [x] sets the keys to [x] and, because the holder was null on the fresh DTO and nothing is added, leaves no delete keys.

A key may be deleted on both sides, say published delete [x] and request delete [x] with x in neither key list. Both paths would then add x. I would rather keep setDeleteKeysToObjectDto as the only place that writes delete keys, so I make it skip a key the holder already lists. No other caller relies on repeated keys there. The DTO's delete list was built from request keys, appended in the CREATE case to the published DTO's own delete keys, so it held a key twice only when a key repeated within or across them, and collapsing that repeat is harmless.

I considered leaving the guard alone and only copying the published delete keys inside it. That fixes the first loss but not the second. It would also still put the published keys in a different branch from the request keys for no reason. Unifying the two sources in one pass is simpler and easier to reason about.

Cases that must stay as they are: both sides without delete keys leaves keys and delete keys untouched. A request delete key that matches a merged key still removes it and is not recorded as a delete key. An existing DeleteKeys object on the merged DTO is cleared rather than replaced, so a null holder stays null when nothing is to be deleted. The javadoc of the primary-key merge and the comments around the write-back need updating, because they describe the old request-only, non-empty-only rule.

A test should pin down an update merge where the published delete key survives next to the request's own. It should cover an update merge with no keys on either side, which now keeps both delete keys. It should cover a request that re-adds a published delete key, which then leaves no delete keys. And it should cover the same delete key on both sides, which appears once. A CREATE-over-CREATE merge should also show that the published DTO's delete keys are not duplicated.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Unites the primary keys of both objects and then applies the delete keys
-     * of the object to be published to the merged key list.
+     * Unites the primary keys of both objects, keeps the delete keys of the published object that
+     * the merged key list does not add back, and then applies the delete keys of the object to be
+     * published to the merged key list, also when that list is empty.
      */
     private static void mergePrimaryKeysDiff(ObjectDto publishedObjectBeanObjectDto,
             ObjectDto toBePublishedObjectBeanObjectDto, ObjectDto mergedObjectDto)
@@ -139,16 +140,31 @@
                     toBePublishedPrimaryKeysList)));
         }
 
-        // if mergedObjectDto keys is updated
-        if (CollectionUtils.isNotEmpty(mergedObjectDto.getKey()))
-        {
-            // Delete keys come only from the request DTO, and are applied only when the merged key
-            // list is non-empty.
-            DeleteKeys deletekeys = toBePublishedObjectBeanObjectDto.getDelete_keys();
+        // Delete keys of both DTOs are reconciled whenever either carries some. The published ones
+        // are copied first, since for a created object the merged DTO is the published DTO itself.
+        List<String> publishedDeleteKeysList = new ArrayList<String>();
+        DeleteKeys publishedDeleteKeys = publishedObjectBeanObjectDto.getDelete_keys();
+        if (publishedDeleteKeys != null && CollectionUtils.isNotEmpty(publishedDeleteKeys.getPrimaryKeys()))
+            publishedDeleteKeysList.addAll(publishedDeleteKeys.getPrimaryKeys());
+        DeleteKeys deletekeys = toBePublishedObjectBeanObjectDto.getDelete_keys();
+        if (deletekeys != null || !publishedDeleteKeysList.isEmpty())
+        {
+            // The map drops duplicate keys and keeps list order while keys are removed; it stays
+            // empty when there are no merged keys.
+            boolean hasMergedKeys = CollectionUtils.isNotEmpty(mergedObjectDto.getKey());
+            Map<String, String> mergedObjectDtoKeyMap = hasMergedKeys ? convertListToMap(mergedObjectDto.getKey())
+                    : new LinkedHashMap<String, String>();
+            // The merged delete keys are rebuilt: published ones stay unless the merged key list
+            // adds them back.
+            if (mergedObjectDto.getDelete_keys() != null)
+                mergedObjectDto.getDelete_keys().getPrimaryKeys().clear();
+            for (String publishedDeleteKey : publishedDeleteKeysList)
+            {
+                if (!mergedObjectDtoKeyMap.containsKey(publishedDeleteKey))
+                    setDeleteKeysToObjectDto(mergedObjectDto, publishedDeleteKey);
+            }
             if (deletekeys != null)
             {
-                // The map drops duplicate keys and keeps list order while keys are removed.
-                Map<String, String> mergedObjectDtoKeyMap = convertListToMap(mergedObjectDto.getKey());
                 List<String> toBeDeletedKeys = deletekeys.getPrimaryKeys();
                 if (CollectionUtils.isNotEmpty(toBeDeletedKeys))
                 {
@@ -169,15 +185,17 @@
                 }
 
                 // Written back even when no delete key matched, which also drops duplicates from
-                // the key list.
-                mergedObjectDto.setKey(new ArrayList<>(mergedObjectDtoKeyMap.keySet()));
-
-            }
-        }
-    }
-
-    /**
-     * Creates the DeleteKeys holder on first use so later keys append to the same holder.
+                // the key list; an empty merged key list is left as the new DTO had it.
+                if (hasMergedKeys)
+                    mergedObjectDto.setKey(new ArrayList<>(mergedObjectDtoKeyMap.keySet()));
+
+            }
+        }
+    }
+
+    /**
+     * Creates the DeleteKeys holder on first use so later keys append to the same holder; a key
+     * the holder already lists is not added again.
      */
     private static void setDeleteKeysToObjectDto(ObjectDto mergedObjectDto, String deletekey)
     {
@@ -185,7 +203,9 @@
         {
             mergedObjectDto.setDelete_keys(new DeleteKeys());
         }
-        mergedObjectDto.getDelete_keys().getPrimaryKeys().add(deletekey);
+        List<String> deleteKeysList = mergedObjectDto.getDelete_keys().getPrimaryKeys();
+        if (!deleteKeysList.contains(deletekey))
+            deleteKeysList.add(deletekey);
     }
 
     /**
